The attendance month view does not hold up when day cells are small or the screen density is low. The selection circle can spill into neighbouring days or disappear altogether. In short cells the day number slides down instead of up, and the scheme dots can cross the edge of their cell. A user then cannot tell which day is selected or marked. We want the circle and dots to stay inside their own cell, a selected day to keep a visible circle, and the number never to sit below the library baseline. Cells that draw correctly today should look the same.

The view derives three pieces of geometry from the cell size, and none of them is checked against the cell it is drawn in. onPreviewHook computes mRadius, onDrawText computes the text baseline, and onDrawScheme places the dot. Each formula works for a roomy cell on a dense screen, and each one fails in its own way when the cell shrinks or the density drops.

The radius is Math.min(mItemWidth, mItemHeight) / mRadiusOffset * 5. The divisor mRadiusOffset grows with density, since the existing comment gives 14 for density 2, but the multiplier 5 is a plain pixel count. The ratio of radius to cell therefore rises as density falls. With mRadiusOffset = 7 and a 42×42 px cell, the result is 42/7 = 6 and 6*5 = 30 px, while half the cell is only 21 px. The circle then reaches 9 px beyond the cell on each side. At the other extreme, a short side smaller than mRadiusOffset makes the integer division return 0, so nothing visible is drawn for the selected day.

I considered replacing the formula with a proportional one, or multiplying before dividing. Either would be tidier, but it would change the circle in cells that look fine today, because the stepping is part of the current result. The documented 100×80 px cell gives 25 px, and I want it to keep giving 25 px. So I leave the stepped value as it is and only limit it to half the shorter side, which I store in mMaxRadius. When the stepped value is 0, I use mMaxRadius itself. The 42 px cell then gets 21 px, and a 12 px cell with mRadiusOffset = 14 gets 6 px instead of 0.

That fallback has one small oddity. With mRadiusOffset = 14, a 13 px cell gets 6 px, while a 14 px cell still gets the stepped 5 px. I accept this, because the alternative is to alter the stepped results, and both circles are visible and inside the cell. A cell of 0 or 1 px still gets radius 0, which is right because there is no room for a circle.

The day number has a similar problem with its sign. The baseline is mTextBaseLine + offset + y - mItemHeight / 6, so the net movement from the library baseline is offset - mItemHeight / 6. The header comment promises a slight upward shift, but that only holds while mItemHeight / 6 is larger than offset. With offset = 14, a 120 px cell gives 14 - 20 = -6, which is 6 px up as intended. A 60 px cell gives 14 - 10 = 4, so the number moves 4 px down, and shorter cells push it further towards the bottom.

I limit that movement to at most 0 and keep it in mTextShift. The 120 px cell still gets -6, and the 60 px cell gets 0, so its number falls back to the library baseline. The value depends only on the cell height and not on the day, so onPreviewHook is a natural place for it, next to the radius. The selected and unselected branches of onDrawText then share one baseline value, which keeps the number from jumping when a day becomes selected.

The scheme dot is centred 2 * mPadding above the bottom edge. For scheme "1" the radius is a fixed 6 px, whereas mPadding is converted from dp. With mPadding = 2 and a 36 px high cell, the centre is at 32 px and the lower edge of the dot at 38 px, which is 2 px into the row below. With mPadding = 6 and a 16 px high cell, the centre is at 4 px, and the same dot starts 2 px above the cell.

Both kinds of dot need the same treatment, so I draw them through one private helper, drawSchemeDot, which takes the radius and the paint. It first limits the radius to mMaxRadius and then keeps the centre at least one radius away from the top and bottom edges. The first example moves from 32 px to 30 px and the second from 4 px to 6 px. Limiting the radius first matters, because otherwise the two bounds on the centre could contradict each other in a very short cell. When the dot already fits, the usual centre and the requested radius come through as they are.

The choice of which days get a dot, and in which colour, is not part of this problem. The test for scheme "1" and the weekend check stay exactly as they stand. I also do not try to stop a number and a dot from overlapping in a very short cell, nor do I scale the text, since the text size probably comes from the calendar's own settings.

The comments need to follow the behaviour. The header says that numbers are shifted upward in each cell, which is no longer the whole rule, and the comment in onDrawText describes the old sum. The comment about the 6 px dot should also mention that a tiny cell can reduce it. All the new members are private and the overridden signatures are the same, so code that uses this view should not need any change.

A test should pin the ordinary case first: a 100×80 px cell at density 2 keeps its 25 px circle, and a 120 px high cell keeps its number 6 px above the library baseline. After that it should cover the 42 px cell with mRadiusOffset = 7, a cell shorter than mRadiusOffset, a 60 px high cell with offset = 14, and the two dot positions above. A canvas that records the drawCircle and drawText arguments would be enough for the assertions. How best to set the cell size from a test still has to be checked against the library.

@@ -1,9 +1,11 @@
 /*
  * Draws the cells of a calendar month for attendance by overriding the day-number, selection and
  * scheme hooks of the library's MonthView. Sizes are converted from dp to pixels once at
- * construction. The selection radius is worked out in onPreviewHook, before the cells are drawn.
- * Day numbers are drawn shifted slightly upward in each cell, a selected day gets a filled circle,
- * and a day's scheme decides whether a dot is drawn near the bottom of the cell.
+ * construction. The selection radius and the shift of the day numbers are worked out in
+ * onPreviewHook, before the cells are drawn. Day numbers are drawn shifted slightly upward, or on
+ * the library baseline when the cell is too short for that. A selected day gets a filled circle,
+ * and a day's scheme decides whether a dot is drawn near the bottom of the cell. The circle and
+ * the dots are limited so that they stay inside their own cell.
  */
 package com.ixlalor.oa.widgets.views
 
@@ -26,6 +28,10 @@
 
     private val mPadding: Int
     private var mRadius: Int = 0
+    // Radius of the largest circle that fits into a cell.
+    private var mMaxRadius: Int = 0
+    // Distance of the day number from the library baseline, negative for upward, never positive.
+    private var mTextShift: Int = 0
     private val mPointRadius: Float
     private val offset: Int
     private val mRadiusOffset: Int
@@ -48,23 +54,31 @@
     override fun onPreviewHook() {
         // Integer division runs before the multiplication. For example, a 100×80 px cell at
         // density 2 gives mRadiusOffset = 14, so 80/14 = 5 and 5*5 = 25 px.
-        mRadius = Math.min(mItemWidth, mItemHeight) / mRadiusOffset * 5
+        val steppedRadius = Math.min(mItemWidth, mItemHeight) / mRadiusOffset * 5
+        mMaxRadius = Math.min(mItemWidth, mItemHeight) / 2
+        // The factor 5 does not scale with density. At density 1 mRadiusOffset is 7, so a 42 px
+        // cell would get 30 px although only 21 px fit. A cell smaller than mRadiusOffset would
+        // get 0 and lose its circle, so it takes the largest radius that fits instead.
+        mRadius = if (steppedRadius == 0) mMaxRadius else Math.min(steppedRadius, mMaxRadius)
+        // In a short cell offset outweighs mItemHeight/6 and would push the day number down.
+        // Such a cell keeps the library baseline.
+        mTextShift = Math.min(offset - mItemHeight / 6, 0)
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2
-        // The baseline sits at mTextBaseLine + offset + y - mItemHeight/6. With an 84 px cell,
-        // that moves the text 14 px above the library baseline, plus offset.
-        val top = y - mItemHeight / 6
+        // With a 120 px cell at density 2, mTextShift is 14 - 20 = -6, so the text sits 6 px above
+        // the library baseline.
+        val baseline = mTextBaseLine + mTextShift + y
         if (isSelected) {
             canvas?.drawText(calendar.day.toString(),
                              cx.toFloat(),
-                             mTextBaseLine + offset + top,
+                             baseline,
                              mSelectTextPaint)
         } else  {
             canvas?.drawText(calendar.day.toString(),
                              cx.toFloat(),
-                             mTextBaseLine + offset + top,
+                             baseline,
                              if (calendar.isCurrentDay) mCurDayTextPaint
                              else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
         }
@@ -78,14 +92,13 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
-        val cy = y + mItemHeight - 2 * mPadding
         // A scheme of "1" gets an orange dot with a fixed 6 px radius that does not scale with
         // density. Other schemed days get the small dp-sized dot, but only on weekdays.
+        // Either dot is reduced only when the cell is too small for it.
         if (calendar.scheme == "1") {
-            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), 6f, mCirclePoint)
+            drawSchemeDot(canvas, x, y, 6f, mCirclePoint)
         } else if (!calendar.isWeekend) {
-            canvas?.drawCircle(cx.toFloat(), cy.toFloat(), mPointRadius, mSelectedPaint)
+            drawSchemeDot(canvas, x, y, mPointRadius, mSelectedPaint)
         }
     }
 
@@ -95,4 +108,14 @@
         // 0.5 = 8.75, which truncates to 8.
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    private fun drawSchemeDot(canvas: Canvas?, x: Int, y: Int, radius: Float, paint: Paint) {
+        val dotRadius = Math.min(radius, mMaxRadius.toFloat())
+        val cx = x + mItemWidth / 2
+        // The centre is normally 2 * mPadding above the bottom of the cell. It moves only when the
+        // dot would otherwise cross the bottom or the top edge.
+        val usualCy = (mItemHeight - 2 * mPadding).toFloat()
+        val cy = y + Math.max(dotRadius, Math.min(usualCy, mItemHeight - dotRadius))
+        canvas?.drawCircle(cx.toFloat(), cy, dotRadius, paint)
+    }
 }
